When a user swipes a banner carousel from a video page to a page without video, the video they just left keeps playing off screen, and it is still recorded as the current video. Only moving to another video page stops it. Selecting a page without video should stop the carousel's own videos, and none of them should remain the current video. A video playing in a different card must not be interrupted, because a carousel that starts with an image can be bound while that video plays. Selecting a video page should behave as it does today.

`pauseOtherVideos` is the one place where the carousel decides which players may run. For a video page it makes the page's URL the current one, then walks `VideoPlayerManager.list` and calls `setPlayWhenReady(false)` on every player whose key differs from `data.url`. For any other page it does nothing, and its own KDoc says so: non-video pages change nothing. The class comment promises more, namely that the page-change listener pauses every video except the selected page's. That promise is broken as soon as the selected page is an image.

Take a carousel whose page 0 is a video with URL `a.mp4` and whose page 1 is an image, while a different card has a registered player for `b.mp4`. Suppose `a.mp4` is playing and the user swipes to page 1. Today the call with position 1 leaves both players alone and `currentVideoUrl` stays `a.mp4`, so the hidden video keeps its sound and remains the current one. With the new branch, the carousel's own URLs are the set containing `a.mp4`. The player for `a.mp4` gets `setPlayWhenReady(false)`, `currentVideoUrl` becomes an empty string, and `b.mp4` is not touched.

The obvious shortcut is to run the existing loop for every page type, so that an image page pauses all registered players. I don't want that, because the same function also runs at bind time with position 0. `ViewPagerViewHolder` is a `RecyclerView.ViewHolder` that calls `bindData`, so a carousel can be bound while another card is playing. If that carousel starts with an image, pausing everything would silence the other card although nobody touched this one. Limiting the non-video branch to the carousel's own URLs fixes the swipe without that side effect.

`currentVideoUrl` needs the same care. Leaving it at `a.mp4` would be risky, since other code probably reads it to decide which video may play, and could then restart the page the user has left. Clearing it unconditionally would be just as wrong at bind time, because it may name a video in another card. I therefore clear it only when it is one of this carousel's URLs. The empty string is a natural cleared value, because the video branch's counterpart for a page without a URL probably has to store something equivalent, though I should check that readers of the property treat it as no video.

The URLs come from a small private helper that filters the items by the `pager_image_video` type and collects the non-null URLs into a set. It uses a safe cast to `ImageVideo`. The helper looks at every item rather than just the selected one, so a hard cast would let one malformed video item throw while the user is merely looking at an image. Video pages without a URL contribute nothing, and a carousel made only of images produces an empty set, so neither players nor `currentVideoUrl` change for it.

Players are matched by URL, so if another card shows the same URL as a page of this carousel, selecting an image page here stops that player as well. The manager has one entry per key as far as this loop is concerned, so the two cards cannot be told apart at this point, and I accept that. Swiping back to the video page makes its URL current again but does not start the player, because the existing loop only pauses the others. Whether playback resumes then depends on the code that owns the player, just as it already does after moving between two video pages.

The video branch keeps its loop as it is, and the position check still guards both branches, so a position at or past the item count still changes nothing. Three comments need to follow the behaviour: the class comment, the KDoc of `pauseOtherVideos`, and the note above the bind-time call, which currently claims that page 0 always becomes the current video.

A test should register players for `a.mp4` and `b.mp4` and select the image page of the example carousel. It should check that only `a.mp4` is told not to play and that `currentVideoUrl` is empty. A second case should start with `currentVideoUrl` set to `b.mp4`, call the function for position 0 of an image-first carousel, and expect `b.mp4` to stay current and its player untouched. A third should select a video page and confirm that every other player is still paused, including those of other cards.

@@ -4,7 +4,8 @@
  * either as a fraction of the pager width or as a fixed dp height. It then chooses the indicator
  * container above or below, installs a fresh BannerPagerAdapter and replaces the single
  * page-change listener. That listener redraws indicators through updateIndicators, reports the
- * swipe direction and pauses every video except the selected page's. The fields layout,
+ * swipe direction and pauses every video except the selected page's. A selected page without
+ * video pauses only this carousel's own videos. The fields layout,
  * viewPagerCount and pageChangeListener carry state from one bindData call to the next, so
  * updateIndicators draws into whatever container the most recent bind selected.
  */
@@ -128,9 +129,10 @@
     }
 
     /**
-     * Sets the page at position as the current video and calls setPlayWhenReady(false) on every
-     * other registered player. Out-of-range positions and non-video pages change nothing; items
-     * must be non-null.
+     * Sets a video page at position as the current video and calls setPlayWhenReady(false) on
+     * every other registered player. A page without video stops only this carousel's own videos
+     * and clears the current video if it is one of them, so a video in another card goes on.
+     * Out-of-range positions change nothing; items must be non-null.
      */
     fun pauseOtherVideos(position: Int, viewpager: ViewPager) {
         if (position < viewpager.items!!.size) {
@@ -150,8 +152,33 @@
                         }
                     }
                 }
-            }
-        }
+            } else {
+                // Players of other cards are left alone, because this also runs when a carousel
+                // that starts with an image is bound while another card is playing.
+                val ownUrls = carouselVideoUrls(viewpager)
+                if (VideoPlayerManager.currentVideoUrl in ownUrls) {
+                    VideoPlayerManager.currentVideoUrl = ""
+                }
+                for ((key, value) in VideoPlayerManager.list) {
+                    if (key in ownUrls) {
+                        if (value != null) {
+                            value.setPlayWhenReady(false)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * URLs of all video pages in the carousel. Video items without a URL or with other data are
+     * skipped; items must be non-null.
+     */
+    private fun carouselVideoUrls(viewpager: ViewPager): Set<String> {
+        return viewpager.items!!
+            .filter { it.type == "pager_image_video" }
+            .mapNotNull { (it.data as? ImageVideo)?.url }
+            .toSet()
     }
 
     /**
@@ -432,8 +459,8 @@
             binding.pager.setPadding(0, 0, 0, 0)
             binding.pager.pageMargin = 0
         }
-        // Page 0 becomes the current video at bind time, and all other registered players are told
-        // not to play.
+        // If page 0 is a video, it becomes the current video at bind time, and all other registered
+        // players are told not to play. Otherwise only this carousel's own videos are stopped.
         pauseOtherVideos(0, data)
         pageChangeListener?.let { binding.pager.removeOnPageChangeListener(it) }
         pageChangeListener = null
